Tapping "cancel" on a split participant can start the same cancellation more than once. The row keeps a live cancel button until the listener removes it. If the cancel takes a moment, a second tap after the click debounce sends the participant to the listener again, which can issue a duplicate cancel.

While a participant's cancel is in flight, its cancel button should be disabled and visibly dimmed, and repeat taps should be ignored, including after the row is scrolled away and rebound. If the cancel fails, the listener calls `onCancelFailed` so the row can be cancelled again.

Today a tap on a row's cancel button reaches the lambda built in onCreateViewHolder. If a listener exists and the index is not NO_POSITION, the lambda looks up the participant in items and calls onParticipantCancel with the request, the participant and the adapter. The comment there says the adapter is passed so the listener can call removeItem "once the cancel is done". That implies the cancel is probably asynchronous. Until removeItem runs, nothing changes on screen, and the button stays visible and clickable. The click listener in the binding is only debounced, so it blocks a near-instant double tap and nothing longer.

Consider items [A, B], both not SENT. The user taps A's cancel and the listener starts cancelling A. The user waits, taps again, and the lambda hands A to the listener a second time. The adapter has no memory of the first tap, so the listener gets two calls for one participant. Whether that becomes two server calls depends on the listener. The adapter is where the tap happens, so the adapter should stop it.

I want the adapter to remember which participants have a cancel in flight. The lambda should refuse to hand the same participant over again. The row should show the state. I use a set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. The participants in items are the very objects the listener receives, so identity is exact. It also does not depend on how SplitParticipant defines equals. In the lambda, pendingCancels.add(item) returning false means a cancel is already pending, and the tap is dropped. Otherwise I call notifyItemChanged(index) so the row rebinds in its pending look, then call the listener as before.

The pending state has to survive recycling. Binding from the holder alone would lose it when the row scrolls off. So onBindViewHolder now passes pendingCancels.contains(participant) to a new two-argument bind on the holder. That bind always sets cancelButton enabled or disabled, with an alpha of 0.5f or 1f, before doing what bind did before. A recycled holder therefore never keeps another row's state. The one-argument bind stays and delegates with false, since it is public on a public nested class and something may call it. A disabled view gets no clicks, so the ButterKnife handler will probably not fire at all. The lambda check still covers any tap that gets through.

The pending entry has to end. The normal end is removeItem. I change it to remove by index, taking the element returned by items.remove(index) and dropping it from pendingCancels. The row the adapter removes is then exactly the object whose pending mark is cleared, even when the caller passes an equal but different instance. indexOf still finds the first equal element, so the removed row is the same as before. Example: [A, B, C] and B still gives index 1 and leaves [A, C]. I rewrite the removeItem comment, because it no longer calls remove by equals.

The other end is a failed cancel. Without some way to clear the mark, a failed row would stay disabled for good. So I add a public onCancelFailed(item) to the adapter. It ignores null items and items with no pending cancel. If the item is still listed, it notifies that row so it rebinds with an enabled button. The listener has to call it by that name on failure. I also update the lambda's comment to mention it. A listener that never calls it on failure now leaves the row disabled instead of open to a retry. That is the visible cost of the change.

Ordering matters if the listener cancels synchronously. In that case add and notifyItemChanged(index) happen first, then the listener calls removeItem inside onParticipantCancel. That removes the row and clears the mark, followed by notifyItemRemoved(index), which RecyclerView handles in sequence. With a null listener nothing is recorded, so taps stay as inert as they are today. SENT rows keep their INVISIBLE cancel button. The enabled state set on them is harmless and gets reset at the next bind.

Tests should pin down the following. A second tap on the same row produces one listener call. The rebound holder for a pending participant has a disabled cancel button, including after being recycled to another row and back. removeItem clears the pending mark, whether it gets the same instance or an equal one. onCancelFailed re-enables the row and then allows exactly one more listener call. onCancelFailed with null, an unknown participant, or one never tapped changes nothing and does not notify.

@@ -32,7 +32,10 @@
 import com.zellepay.zelle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySplitAdapter extends RecyclerView.Adapter<ActivitySplitAdapter.SplitViewHolder> {
 
@@ -49,6 +52,13 @@
     private final List<SplitParticipant> items;
 
     private final OnParticipantCancelListener listener;
+
+    /**
+     * Participants whose cancel has been handed to the listener and has not yet ended in
+     * removeItem or onCancelFailed. Matched by identity, like the objects held in items.
+     */
+    private final Set<SplitParticipant> pendingCancels =
+        Collections.newSetFromMap(new IdentityHashMap<SplitParticipant, Boolean>());
 
     public ActivitySplitAdapter(SplitRequest request, OnParticipantCancelListener listener) {
         this.request = request;
@@ -83,8 +93,14 @@
             // position; with no listener, cancel taps do nothing.
             if (listener != null && index != RecyclerView.NO_POSITION) {
                 SplitParticipant item = items.get(index);
+                // A participant whose cancel is still in flight is not handed to the listener
+                // again; its row is rebound with a disabled cancel button.
+                if (!pendingCancels.add(item)) {
+                    return;
+                }
+                notifyItemChanged(index);
                 // Passing this lets the listener call removeItem on the same adapter once the
-                // cancel is done.
+                // cancel is done, or onCancelFailed if it did not go through.
                 listener.onParticipantCancel(request, item, this);
             }
         });
@@ -93,7 +109,7 @@
     @Override
     public void onBindViewHolder(SplitViewHolder holder, int position) {
         SplitParticipant participant = items.get(position);
-        holder.bind(participant);
+        holder.bind(participant, pendingCancels.contains(participant));
     }
 
     @Override
@@ -102,8 +118,9 @@
     }
         
     /**
-     * indexOf and remove both match by equals on the first equal element, so they agree on the
-     * row. notifyItemRemoved uses the index taken before removal. Example: [A, B, C] and B gives
+     * indexOf matches by equals on the first equal element, and the element at that index is the
+     * one removed, so any cancel still marked pending for it is cleared as well.
+     * notifyItemRemoved uses the index taken before removal. Example: [A, B, C] and B gives
      * index 1 and leaves [A, C]. Null or unknown items change nothing.
      */
     public void removeItem(SplitParticipant item) {
@@ -112,8 +129,24 @@
         }
         int index = items.indexOf(item);
         if (index > -1) {
-            items.remove(item);
+            SplitParticipant removed = items.remove(index);
+            pendingCancels.remove(removed);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells the adapter that the cancel started for item did not go through, so its row gets an
+     * enabled cancel button again. Null items, unknown items and items with no cancel in flight
+     * change nothing.
+     */
+    public void onCancelFailed(SplitParticipant item) {
+        if (item == null || !pendingCancels.remove(item)) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index > -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -153,6 +186,16 @@
         }
 
         public void bind(SplitParticipant participant) {
+            bind(participant, false);
+        }
+
+        /**
+         * cancelPending disables and dims the cancel button while a cancel for this participant
+         * is in flight; every bind sets it, so a recycled holder does not keep the old state.
+         */
+        public void bind(SplitParticipant participant, boolean cancelPending) {
+            cancelButton.setEnabled(!cancelPending);
+            cancelButton.setAlpha(cancelPending ? 0.5f : 1f);
             Contact contact = participant.getContact();
             // Name and contact detail appear as two lines in one TextView.
             contactName.setText(String.format("%s\n%s", contact.getName(), contact.getDetail()));
